The counts that feed the object quotas are only estimates today. The dynamic counts come from the statistics rows plus the inserts and deletes tracked since then. So a table that was never analysed, or whose recent changes have not reached the modification view yet, is reported with a stale or too-low count. The quota is then enforced against that figure.

Installations that need an exact figure, and accept the cost of counting, should be able to ask for real row counts of the configured tables. The cheap estimate should stay the default for everyone else.

The dynamic counts are built from one statement over the data dictionary. For each configured table it takes the last gathered statistics row count, adds the inserts and subtracts the deletes recorded since then, and treats the statistics as zero after a truncate. That figure is an estimate by construction. If a table has statistics of 1000 rows and 50 rows were inserted since, but the modification view has not been updated yet, the statement reports 1000. For a table that was never analysed, num_rows is null and becomes 0, so only the tracked inserts and deletes count. The UpdateObjectCounts pipelet compares this map with the stored counts and persists it, and the cache then checks quotas against it. A stale estimate therefore decides whether a quota is hit.

What is missing is a way to ask for the truth instead of the estimate. I want an option on the manager that makes getDynamicObjectCounts count the rows of every mapped table exactly. The default stays as it is, because a full count scans each table and the statistics query is one cheap dictionary read. The switch is a plain boolean field with a setter, next to setQuotaObjectClassNames. It is false until someone turns it on, so the pipelet and the server environment keep getting exactly what they get today.

Inside getDynamicObjectCounts the exact branch sits inside the existing try, after the null-or-empty guard. It fills the same countMap and returns it. That keeps the documented behaviour on failure: a QueryException is logged and whatever was collected so far is returned. With exact counts, that means the tables counted before the failing one are kept. The guard still returns null when no quota list is configured.

The exact count needs one statement per table. The name cannot be bound as a parameter, so it has to go into the text. I keep the statement as a constant with a {0} slot and fill it with MessageFormat, the same way the statistics statement is built. The statement aliases the result as count, so it is read through COLUMN_COUNT and arrives as a BigDecimal. It is narrowed with intValue exactly like the estimate.

The names come from objectQuotaMap's keys. These are table names from the ORM mapping, not user input, and they are the same values the statistics query binds into its IN list. Each result is stored under its objectQuotaMap key. executePrefetchedQuery is called with an empty Object array, since the statement has no placeholders.

I considered folding exact counting into the existing statement, for example with a correlated count per table. That would need dynamic SQL per table anyway and would tie the two modes into one hard-to-read statement. A separate helper leaves the estimate path and its cached dynamicObjectCountQuery untouched.

One difference to keep in mind: the statistics query filters on the synonym name. A key that names a table which also has a synonym probably does not match there and drops out. The exact count counts whatever name the key holds, so it may report a table the estimate omitted. That seems right for an exact mode. A table that is counted but has no stored row yet simply becomes a new row through the existing upsert in updateStoredObjectCounts.

Comments must follow. The class header says getDynamicObjectCounts measures counts from dictionary statistics, and the method's javadoc says it reads current values of the data dictionary. Both need to mention the exact alternative. A test should pin down several things. Without the setter, the result is unchanged, and an unconfigured list still gives null. With the option on, each mapped table yields its real row count under its map key: 1050 in the example above instead of 1000. Finally, a failing count for the second of three tables returns the first table's count and logs the error.

@@ -5,7 +5,8 @@
  * class names into a map from table name to persistent class name. onStartupHook,
  * handleObjectCountUpdateEvent and getDynamicObjectCounts log an error and stop while that list is
  * null or empty. getDynamicObjectCounts measures current counts from data dictionary statistics,
- * and updateStoredObjectCounts persists a count map in one transaction and then distributes an
+ * or from exact row counts after setExactObjectCounts(true), and updateStoredObjectCounts
+ * persists a count map in one transaction and then distributes an
  * ObjectCountUpdateEvent. onStartupHook and handleObjectCountUpdateEvent load the stored counts
  * into the cache, and all callers share the fields of the one lazily created instance.
  */
@@ -72,6 +73,13 @@
      */
     private static final String COLUMN_OBJECT = "OBJECT";
     private static final String COLUMN_COUNT = "COUNT";
+
+    /**
+     * Counts the rows of one table exactly; {0} is replaced by the table name from
+     * objectQuotaMap, since a name cannot be bound as a parameter.
+     */
+    private static final String SQL_EXACT_COUNT_STMT =
+        "select count(*) as count from {0}";
     
     /**
      * Built on first use and cached until objectQuotaMap is rebuilt, so the number of
@@ -88,6 +96,12 @@
      * Configured tuples whose first element is a simple persistent class name.
      */
     private List<Tuple<String, Integer>> objectQuotaList;
+
+    /**
+     * When true, getDynamicObjectCounts counts the rows of each table exactly instead of
+     * estimating them from the data dictionary statistics; false by default.
+     */
+    private boolean exactObjectCounts;
     
     private static ObjectCountMgr instance;
 
@@ -125,6 +139,15 @@
         objectQuotaList = objectList;
         
         resolveObjectQuotaTableNames();
+    }
+
+    /**
+     * Switches getDynamicObjectCounts between the statistics estimate (false, the default) and an
+     * exact row count per table (true), which is accurate but scans every configured table.
+     */
+    public void setExactObjectCounts(boolean exact)
+    {
+        exactObjectCounts = exact;
     }
 
     public void onStartupHook() throws LifecycleListenerException
@@ -390,7 +413,8 @@
     
     /**
      * Returns a map with the object counters for all relevant tables from
-     * current values of the data dictionary in the database.
+     * current values of the data dictionary in the database, or from exact
+     * row counts when exact object counts are switched on.
      * 
      * @return
      */
@@ -408,6 +432,14 @@
                 
         try
         {
+            // With exact counts on, every mapped table is counted on its own and the statistics
+            // query is skipped.
+            if (exactObjectCounts)
+            {
+                putExactObjectCounts(countMap);
+                return countMap;
+            }
+            
             // The table names are bound one per placeholder; their order does not matter because
             // they fill an IN list.
             Collection<JDBCRow> rows =
@@ -459,6 +491,26 @@
         return dynamicObjectCountQuery;
     }
     
+    /**
+     * Counts the rows of every mapped table exactly, one query per table, and puts each result
+     * into countMap under its objectQuotaMap key; tables counted before a failure stay in the map.
+     */
+    private void putExactObjectCounts(final Map<String, Integer> countMap) throws QueryException
+    {
+        for (String objectName : objectQuotaMap.keySet())
+        {
+            final String statement = MessageFormat.format(SQL_EXACT_COUNT_STMT, objectName);
+            final Collection<JDBCRow> rows =
+                getJDBCQueryMgr().executePrefetchedQuery(statement, new Object[0]);
+            
+            for (JDBCRow row : rows)
+            {
+                final BigDecimal count = (BigDecimal)row.getObject(COLUMN_COUNT);
+                countMap.put(objectName, new Integer(count.intValue()));
+            }
+        }
+    }
+    
     private void begin()
     {
         // Begin and commit act on the ORM's current transaction, so they bracket the work of the
